The ten clock direction checks can print a verdict that their own readings contradict. Each one tests for a backward clock with one reading and for a standing clock with another, so a clock that steps back between those two tests is announced as moving forward, and a clock that moved forward can be announced as standing still. Every check should judge one single pair of readings, so that backward, equal and forward each get their own message. The three message texts and the existing methods stay as they are; only which message appears in those mixed cases may change.

Each of the ten checks stores a first reading in date1 and then asks the clock again inside the if condition, and once more inside the else-if condition. Whenever the first test is false, the verdict therefore rests on three readings, not two. The chain reads as if it splits one comparison into smaller, equal and larger, but the two conditions look at different values.

That breaks the meaning of the final else. In a chain over one pair of numbers, reaching else after ruling out smaller and equal proves that the second number is larger. Here, smaller was ruled out for the second reading and equal for the third, so nothing has ruled out a third reading that is smaller than date1. The else branch still prints "Ok, time still moving forward" for it.

Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code then claims that time is moving forward, although the last thing it saw is a clock one millisecond behind its start. This is the very case the first message exists for, and the comment in checkClockDirection1 already admits it.

The opposite mix goes wrong too. With readings 1000, 1001 and 1000, the first test fails because the clock has advanced, and the second then finds equality and prints "Time stood still!". The clock went forward and came back, and neither movement is reported. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but System.currentTimeMillis does permit them.

A milder effect needs no clock adjustment at all. Readings 1000, 1000 and 1001 print the forward message although the first two readings were equal. That answer is defensible for the span from first to last reading, but it shows that the window being judged depends on which branch is evaluated: the backward test covers a shorter span than the equality test.

The cure is to take the second reading once, keep it in a local date2, and let both conditions use it. For any two long values, exactly one of smaller, equal and larger holds, so the else branch really does mean larger. There is no order of events left in which the message contradicts the values compared.

Under the new lines, a pair of 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". In the 1000, 1000, 1001 sequence the third reading is simply never taken, so the verdict becomes that time stood still. The same goes for 1000, 1000, 999: a step back after the second reading falls outside the window and is not judged.

I could add the local to each of the ten bodies and leave the chains where they are. That would be correct, but the flaw exists ten times precisely because the chain is repeated ten times, and a slip in any one copy would be hard to spot among the others. I prefer to put the comparison into one method, printClockDirection, which receives the two readings and prints the verdict.

Another option is to keep the repeated clock calls and add a third condition for a smaller last reading. I reject that, because it adds yet another reading or another branch while the tests still look at different moments. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its point.

The readings stay in the check methods and are passed in, so the comparison itself never touches the clock. That is what makes it testable: nobody can force System.currentTimeMillis to return 999 after 1000, but a test can hand over those two numbers. For that reason I leave the method package-private, like the checks themselves, and make it static because it uses no instance state.

For callers, the names, the empty parameter lists and the void results of the checks do not move, and the three texts are carried over letter for letter. Each call still prints exactly one line. What can differ is which line appears when the clock changes around the second and third readings. Since the equality test no longer waits for a later reading, the standing-still message may appear slightly more often, which is right for two calls that fall in the same millisecond.

Several comments become false and have to follow. The description of checkClockDirection1 says that each test takes a new reading, and its inline notes explain the third reading and the backward case that slips into else. I replace them with a description of the single pair. The note that the clock can be set back remains true and useful, so it stays next to the first reading.

The opening comment also ends by saying that numbered copies can be edited without affecting the rest. That would mislead someone who alters the shared comparison expecting to touch one check, so it needs to name printClockDirection as the exception.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The first of these pins the failure that matters most, a smaller reading landing in the forward branch. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines, because the real clock decides which, and demanding a particular one would make the test unstable.

@@ -4,7 +4,7 @@
  * readings, methods returning a new Date for the current time, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, static Hello printers, and loops that
  * make ten empty passes. Numbered copies share identical bodies, so editing one leaves the rest
- * unchanged.
+ * unchanged, except that the clock checks all print their verdict through printClockDirection.
  */
 package com.solrotia.school.timing8;
 
@@ -13,38 +13,38 @@
 public class TimeChecks {
 
     /**
-     * Saves one clock reading, then each of the two tests takes a new one, and the line printed
-     * depends only on how the clock moved meanwhile.
+     * Prints the verdict for two clock readings, date1 taken before date2. Both tests look at the
+     * same pair, so exactly one of backward, equal and forward applies.
+     */
+    static void printClockDirection(long date1, long date2) {
+        if ( date2 < date1 ) {
+            // Reached only when the clock went back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( date2 == date1 ) {
+            // Common, because successive calls often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading is left here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row, and the line printed depends only on how the clock moved
+     * between them.
      */
     void checkClockDirection1() {
         // Wall-clock milliseconds since the epoch; the system clock can be set back, so a later
         // reading may be smaller.
         long date1 = System.currentTimeMillis();
-        // The else-if below calls the clock again, so it compares a third reading: readings 1000,
-        // 1000, 1001 skip this branch, fail the equality and print the forward message.
-        if ( System.currentTimeMillis() < date1 ) {
-	        // Reached only when the clock went back between the first two reads.
-	        System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-	        // Needs the third reading to equal the first, which is common because successive calls
-	        // often fall in the same millisecond.
-	        System.out.println("Time stood still!");
-        } else {
-	        // Takes any third reading other than the first, even an earlier one: readings 1000,
-	        // 1000, 999 also print this line.
-	        System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
 
@@ -85,24 +85,14 @@
 
     void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     void checkClockDirection4() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     /**
@@ -128,13 +118,8 @@
 
     void checkClockDirection5() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     public static void printHello3(String[] args) {
@@ -164,13 +149,8 @@
 
     void checkClockDirection6() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
     void throwWrappedFailure5() {
         try {
@@ -191,13 +171,8 @@
 
     void checkClockDirection7() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     void throwWrappedFailure6() {
@@ -215,13 +190,8 @@
 
     void checkClockDirection8() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     public static void printHello8(String[] args) {
@@ -239,13 +209,8 @@
 
     void checkClockDirection9() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     void throwWrappedFailure8() {
@@ -276,13 +241,8 @@
      */
     void checkClockDirection10() {
         long date1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        printClockDirection(date1, date2);
     }
 
     void throwWrappedFailure10() {
